The file browser loses the user's place. The back key closes the picker outright, even several folders deep, so one wrong press throws away the whole walk. Rotating the screen, or any recreation of the activity, jumps back to the start directory. Going up with ".." opens the parent at the top of its list, not at the folder just left. Back should step to the previously shown folder and close the picker only when there is nothing left to go back to. Recreation should reopen the same folder. Going back or up should land on the folder just left.

Right now the browser's whole position is the `current` field. `onCreate` sets it from the `directoryPath` extra, or from the external storage root when the extra is missing or not a directory. The list click handler replaces it, and `show()` redraws the path label and the list. Nothing else remembers where the user has been, and the activity neither overrides the back key nor saves instance state.

That causes three separate symptoms. The back key falls through to the default behaviour and finishes the activity with no result, however deep the user is. A rotation recreates the activity, `onCreate` reads the intent extra again, and `current` is back at the start directory. Going up through ".." calls `show()`, which builds a new adapter and leaves the list at its top. In a long parent directory the user then has to find their place again.

Take a start of /storage/emulated/0, then taps on Music and then Albums. Today `current` is /storage/emulated/0/Music/Albums. Pressing back finishes the activity and the caller gets a cancel. Rotating instead sets `current` to /storage/emulated/0 again. With the change, back shows /storage/emulated/0/Music with the list scrolled to Albums. A second back shows /storage/emulated/0 scrolled to Music. A third back closes the picker. A rotation before the first back reopens Albums.

I see two ways to make back behave. The simplest, which the ".." entry suggests, is to make back mean "go to the parent". That fails at the edges. From external storage the parent chain runs through /storage/emulated and /storage up to "/", so leaving would take several extra presses through folders the user never chose to visit. A user who went up with ".." and then presses back would expect to go down again, not further up. A history of the directories actually shown matches what back means everywhere else on the platform. It also ends naturally: when the history is empty the user is back where they started, and back leaves as it does today. So I keep an `ArrayList<File>` named `history`. Every time the click handler moves to a new directory it first pushes the old `current`. A new `goBack()` pops entries until it finds one that is still a directory and returns false when none is left. `onBackPressed` calls the default only in that case, so the cancel result on leaving stays as it is.

Popping skips entries that are no longer directories. A folder can be deleted or an SD card removed while the user is deeper down, or during the time between saving state and restoring it. Showing a missing directory would only give a list with ".." in it and a path that no longer exists. Skipping it is the more honest step back, and if all entries are gone back simply leaves.

For recreation I override `onSaveInstanceState` and store both `current` and the history under keys built from the existing `PREFIX`. `File` is Serializable and so is `ArrayList`, so `putSerializable` is enough and no new imports are needed. In `onCreate`, the saved directory takes precedence over the start extra, but only if it is still a directory. Otherwise the existing fallback runs unchanged: the extra if it is a directory, else the storage root. The saved history is restored as it stands; `goBack()` already copes with stale entries. Reading the list back needs an unchecked cast. I put a local `@SuppressWarnings("unchecked")` on that one declaration so the warning stays narrow.

For landing on the folder just left, `show()` takes the name of the entry to scroll to. After setting the adapter, `names.indexOf(select)` finds it and `setSelection` scrolls there when the index is non-negative. Passing null gives -1 because the list never holds null, so entering a directory and the first draw in `onCreate` still start at the top. When the name is missing from the list, the index is also -1 and the list stays at the top. That happens when the entry is unreadable and hidden by `showCannotRead`. "/" has an empty name and never matches anything. In the click handler, going up via ".." passes `current.getName()` before `current` changes, and going down passes null. `goBack()` always passes the name of the directory being left. That matches when the step back is a step up. When the user went up with ".." and now goes back down, the name is absent from the child list and the list opens at the top, which is fine.

The click handler keeps its existing resolution of ".." and of files, and its file-mode `finishWith` branch is untouched. Only the directory branch grows the history push and the select argument. The class header comment says the current directory is changed only by the click handler. That becomes false, so I rewrite it to mention the back key and the saved state. The comment on the `show()` call site and the new methods describe what each one does.

Callers are unaffected. The intent action, the `directoryPath` and `showCannotRead` extras, and the `directoryPathRet`/`filePathRet` result keys are unchanged. SaveFileSoundC and mostanad_add start the activity by class as before and read the same results. The only difference a caller sees is that a cancel now takes one more back press than the user took steps.

One subtlety is the select button in directory mode. It returns `current`, and after a rotation that is now the restored directory and not the start. That is the point of the change. A test should pin these things down: a rotation after two steps keeps the path label on the deeper directory; back pops in reverse order and finally finishes with RESULT_CANCELED; going up via ".." and then back returns to the child; the scroll position after a back step points at the directory just left; a deleted history entry is skipped.

@@ -2,7 +2,9 @@
  * Lets the user walk external storage from a start directory and return a chosen path. The intent
  * action selects directory mode, where only directories are listed and a select button returns the
  * current one, or file mode, where tapping a file returns it. The current directory lives in one
- * field, which the list click handler changes and show() redraws.
+ * field, which the list click handler and the back key change and show() redraws. The directories
+ * shown before it form a history that back walks through, and both are saved with the instance
+ * state, so a rotation or a recreated activity reopens the same place.
  */
 package ir.syrodex.rahtooshe.samta;
 
@@ -30,6 +32,10 @@
  */
 public class FileBrowserActivity extends AppCompatActivity {
     private static final String PREFIX = "ir.syrodex.rahtooshe.samta.";
+    private static final String STATE_CURRENT = PREFIX + "current";
+    private static final String STATE_HISTORY = PREFIX + "history";
+    // Directories shown before current, oldest first. Back pops the last one.
+    private final ArrayList<File> history = new ArrayList<>();
     private File current;
     private boolean selectDirectory;
     private boolean showCannotRead;
@@ -42,6 +48,17 @@
         selectDirectory = (PREFIX + "SELECT_DIRECTORY_ACTION").equals(getIntent().getAction());
         showCannotRead = getIntent().getBooleanExtra(PREFIX + "showCannotRead", true);
         current = (File) getIntent().getSerializableExtra(PREFIX + "directoryPath");
+        // After recreation the saved directory wins over the start extra, as long as it is still a
+        // directory. The saved history comes back as it was; goBack() skips entries that vanished.
+        if (savedInstanceState != null) {
+            File saved = (File) savedInstanceState.getSerializable(STATE_CURRENT);
+            if (saved != null && saved.isDirectory())
+                current = saved;
+            @SuppressWarnings("unchecked")
+            ArrayList<File> savedHistory = (ArrayList<File>) savedInstanceState.getSerializable(STATE_HISTORY);
+            if (savedHistory != null)
+                history.addAll(savedHistory);
+        }
         // A missing extra, or a path that is not a directory, falls back to the external storage
         // root.
         if (current == null || !current.isDirectory())
@@ -65,16 +82,52 @@
                 // A tapped directory becomes current and is redrawn. A file is ignored in
                 // directory mode, where files are not listed anyway.
                 if (f.isDirectory()) {
+                    // The directory left behind is remembered for the back key. Going up opens the
+                    // parent scrolled to that directory; going down opens at the top.
+                    String left = name.equals("..") ? current.getName() : null;
+                    history.add(current);
                     current = f;
-                    show();
+                    show(left);
                 } else if (!selectDirectory)
                     finishWith("filePathRet", f);
             }
         });
-        show();
+        show(null);
     }
 
-    private void show() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, current);
+        outState.putSerializable(STATE_HISTORY, history);
+    }
+
+    // Back returns to the previously shown directory and only leaves the browser, without a
+    // result, once the history is used up.
+    @Override
+    public void onBackPressed() {
+        if (!goBack())
+            super.onBackPressed();
+    }
+
+    // Pops the history until an entry that is still a directory turns up, shows it scrolled to the
+    // directory just left, and returns true. Returns false when no such entry is left.
+    private boolean goBack() {
+        while (!history.isEmpty()) {
+            File previous = history.remove(history.size() - 1);
+            if (previous.isDirectory()) {
+                String left = current.getName();
+                current = previous;
+                show(left);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Redraws the path and list for current. When select names a listed entry, the list opens
+    // scrolled to it; otherwise, null included, it opens at its top.
+    private void show(String select) {
         ((TextView) findViewById(R.id.fileBrowserPath)).setText(current.getPath());
         List<String> names = new ArrayList<>();
         if (current.getParentFile() != null)
@@ -90,8 +143,12 @@
                 if ((showCannotRead || f.canRead()) && (!selectDirectory || f.isDirectory()))
                     names.add(f.getName());
         }
-        ((ListView) findViewById(R.id.fileBrowserList)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        ListView list = (ListView) findViewById(R.id.fileBrowserList);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // names never holds null, so a null select gives -1 like a hidden or missing entry.
+        int position = names.indexOf(select);
+        if (position >= 0)
+            list.setSelection(position);
     }
 
     private void finishWith(String key, File f) {
